The after-sale service screen always offers all three choices (exchange, refund and return), whatever order it is opened for. A caller that already knows only some of them make sense for an order cannot narrow the list, so the user can pick a service the order does not support. Callers should be able to say which services to offer, and the screen should show only those. Every existing caller must behave exactly as today and keep seeing all three. The type numbers handed on to the next screen should also stop being bare literals scattered through the click handler.

Today the screen has one way in, a static starter taking six values. It packs them into intent extras: orderId, orderType, orderStatusName, productList, orderSaleType (the anyProductOn flag) and modifyApply. onCreate reads them back into fields, turns on the back button and sets the title. Nothing there depends on the order, so the layout's three rows, itemExchange, itemRefund and itemReturn, are always offered. onViewClicked maps a tap to AfterMarketActivity.starter with the literal 3, 1 or 2, then finishes. No caller can express "this order only supports a refund", so the choice has to be narrowed somewhere later, or not at all.

I want callers to be able to pass the set of service types to offer, and the screen to hide the rest. Those type numbers are what callers will pass, so they need public names. I am adding SERVICE_REFUND = 1, SERVICE_RETURN = 2 and SERVICE_EXCHANGE = 3, the same values the switch uses now. The switch will use the names too, so the numbers forwarded to AfterMarketActivity and the numbers callers pass cannot drift apart. The values themselves do not change, because AfterMarketActivity probably reads them as its own type codes.

For the entry point, I keep the existing six-value starter with its exact signature. Four places in the program call it, from AfterMarketActivity, AfterSaleStatusActivity, OrderAllFragment and OrderDetailActivity, and all of them must keep compiling and behaving the same. That starter now delegates to a second overload that takes an extra int array, passing null. Only the new overload writes the array into the intent, under the key allowedServiceTypes. I considered a varargs parameter instead. It would work, since Java picks the fixed-arity method first. But an explicit int[] reads more plainly and lets the old starter forward null without any ambiguity.

A bitmask was another option. It is compact, but the type numbers 1, 2 and 3 are not bit values, and 1 | 2 would equal 3, which is exchange. An array of the existing type numbers avoids inventing a second encoding, and it maps directly onto Intent.putExtra(String, int[]) and getIntArrayExtra. Writing a null array is harmless: reading it back yields null, the same as an absent key.

In onCreate I read the array after the two boolean flags and then apply it to the rows once the back button is set up. The rows come from createDataView, and the ButterKnife click binding already targets them. So by the time BaseActivity.onCreate returns they are probably in the view hierarchy and findViewById finds them. The test that clicks itemReturn after following into this screen suggests the same. The helper still tolerates a missing view rather than crashing, since the rows belong to a layout this class does not build itself. I only set a row to View.GONE when its type is not allowed, and never force View.VISIBLE. That way a row's layout visibility is left alone for anyone using the old entry point.

The edge cases live in isServiceAllowed. A null array means no restriction, which is the path for every existing caller. An empty array also means no restriction. Treating it as "offer nothing" would give the user a titled screen with no choices and only the back button, which is never useful. Values that match none of the three types are simply ignored. A caller passing only unknown values would therefore hide every row. That is a caller mistake, and I note in the overload's comment which constants to use. I do not add a check inside onViewClicked. A row set to GONE cannot be tapped by a user, and keeping the handler unchanged apart from the named constants keeps its order of starting the next screen and then finishing.

Take OrderAllFragment, which calls the six-value starter with true and false. Today the intent carries no allowedServiceTypes, all three rows show, and tapping exchange forwards type 3. With the new lines the old starter forwards null, getIntArrayExtra returns null, isServiceAllowed answers true for every type, no row changes visibility, and exchange still forwards 3. Now suppose a caller uses the new overload with an array holding just SERVICE_REFUND. The exchange and return rows become GONE, only the refund row remains, and tapping it forwards 1 with the other six values unchanged.

The header comment says onCreate copies the six extras written by starter. That becomes false once the optional list exists, so I correct it to describe the optional seventh extra and the hiding of rows. The comment on the switch names the type numbers, and I reword it to point at the constants. The field comment on mOrderSaleType and the note that both flags default to false stay true as they are.

A test should pin down three things. First, following the screen through the old starter leaves itemExchange, itemRefund and itemReturn all visible. Second, starting it with only SERVICE_RETURN leaves itemReturn visible and the other two GONE. Third, an empty array behaves like no array. It would also be worth asserting that tapping each row still opens AfterMarketActivity with type 3, 1 and 2 respectively, so that introducing the constants changes no forwarded value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose exchange, refund or return for an after-sale request on one order. onCreate
- * copies the six extras written by starter into fields. Each choice forwards them unchanged to
- * AfterMarketActivity together with a type number, then closes this screen.
+ * copies the six extras written by starter into fields, plus the optional list of allowed service
+ * types, and hides every choice that list leaves out. Each choice forwards the six values unchanged
+ * to AfterMarketActivity together with a type number, then closes this screen.
  */
 package com.pelrebex.sanguo.purchase_management.order.view;
 
@@ -26,9 +27,29 @@
      */
     private boolean mOrderSaleType, modifyApply;
     private String orderStatusName;
+    /**
+     * Service type numbers handed to AfterMarketActivity; callers may also pass them to starter.
+     */
+    public static final int SERVICE_REFUND = 1;
+    public static final int SERVICE_RETURN = 2;
+    public static final int SERVICE_EXCHANGE = 3;
+    /**
+     * Service types the caller allows; null or empty means every type is offered.
+     */
+    private int[] allowedServiceTypes;
 
     public static void starter(Activity c, String orderId, String orderType, String productList,
                                boolean anyProductOn, boolean modifyApply, String orderStatusName) {
+        starter(c, orderId, orderType, productList, anyProductOn, modifyApply, orderStatusName, null);
+    }
+
+    /**
+     * Same as the other starter, but offers only the given service types (SERVICE_REFUND,
+     * SERVICE_RETURN, SERVICE_EXCHANGE). A null or empty array offers all three.
+     */
+    public static void starter(Activity c, String orderId, String orderType, String productList,
+                               boolean anyProductOn, boolean modifyApply, String orderStatusName,
+                               int[] allowedServiceTypes) {
         Intent in = new Intent(c, ServiceSelectActivity.class);
         in.putExtra("orderId", orderId);
         in.putExtra("orderType", orderType);
@@ -36,6 +57,7 @@
         in.putExtra("productList", productList);
         in.putExtra("orderSaleType", anyProductOn);
         in.putExtra("modifyApply", modifyApply);
+        in.putExtra("allowedServiceTypes", allowedServiceTypes);
         c.startActivity(in);
     }
 
@@ -54,33 +76,61 @@
         // Both flags default to false when the extra is absent.
         mOrderSaleType = getIntent().getBooleanExtra("orderSaleType", false);
         modifyApply = getIntent().getBooleanExtra("modifyApply", false);
+        // Absent for callers of the six-value starter, which leaves every service offered.
+        allowedServiceTypes = getIntent().getIntArrayExtra("allowedServiceTypes");
         enableBackButton();
+        applyAllowedServiceTypes();
         setTitle("服务选择");
 
     }
 
     @OnClick({R.id.itemExchange, R.id.itemRefund, R.id.itemReturn})
     public void onViewClicked(View view) {
-        // The type numbers passed on are 3 for exchange, 1 for refund and 2 for return. Each
-        // branch finishes this screen after starting the next one, so going back from
-        // AfterMarketActivity skips the selection.
+        // The type numbers passed on are SERVICE_EXCHANGE (3), SERVICE_REFUND (1) and
+        // SERVICE_RETURN (2). Each branch finishes this screen after starting the next one, so
+        // going back from AfterMarketActivity skips the selection.
         switch (view.getId()) {
             case R.id.itemExchange:
                 //换货
-                AfterMarketActivity.starter(this, orderId, orderType, productList, 3, mOrderSaleType, modifyApply, orderStatusName);
+                AfterMarketActivity.starter(this, orderId, orderType, productList, SERVICE_EXCHANGE, mOrderSaleType, modifyApply, orderStatusName);
                 finish();
                 break;
             case R.id.itemRefund:
                 //退款
-                AfterMarketActivity.starter(this, orderId, orderType, productList, 1, mOrderSaleType, modifyApply, orderStatusName);
+                AfterMarketActivity.starter(this, orderId, orderType, productList, SERVICE_REFUND, mOrderSaleType, modifyApply, orderStatusName);
                 finish();
                 break;
             case R.id.itemReturn:
-                AfterMarketActivity.starter(this, orderId, orderType, productList, 2, mOrderSaleType, modifyApply, orderStatusName);
+                AfterMarketActivity.starter(this, orderId, orderType, productList, SERVICE_RETURN, mOrderSaleType, modifyApply, orderStatusName);
                 finish();
                 //退货
                 break;
         }
     }
 
+    private void applyAllowedServiceTypes() {
+        hideIfNotAllowed(R.id.itemExchange, SERVICE_EXCHANGE);
+        hideIfNotAllowed(R.id.itemRefund, SERVICE_REFUND);
+        hideIfNotAllowed(R.id.itemReturn, SERVICE_RETURN);
+    }
+
+    private void hideIfNotAllowed(int itemId, int serviceType) {
+        View item = findViewById(itemId);
+        if (item != null && !isServiceAllowed(serviceType)) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isServiceAllowed(int serviceType) {
+        if (allowedServiceTypes == null || allowedServiceTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedServiceTypes) {
+            if (allowed == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
